The frame list in the repair editor shows every frame the same way, so once the user taps one nothing shows which frame is in use. The adapter also keeps no idea of a current choice, so the screen cannot ask it which frame is picked or restore the mark after rows scroll away and come back. I want the adapter to remember one chosen row, show it as selected when it is bound, and redraw only the rows whose mark changes. The screen should also be able to clear the choice and read the chosen frame's resource ID.

Right now the adapter binds each row with three things: the shared bitmap through setImageBitmap, the frame drawable from resourceIds as the icon's background, and the position as the root's tag. Nothing in onBindViewHolder depends on user state, so every row looks alike apart from its frame. The adapter has no field for a current choice, so it cannot tell which row should look different, and there is no method to set or read one.

Because the rows are recycled, the mark cannot live only on the view. If the click handler highlighted the tapped view directly, that view would later be rebound to another position and carry the highlight there, while the real chosen row would come back from the pool unmarked. The holder's own comment already says that what a holder keeps belongs to the view and not to a position. So the choice has to live in the adapter as a position, and every bind has to apply it again. I add a public int selectedPosition that starts at RecyclerView.NO_POSITION. A new list therefore looks exactly as it does today, and the activity, which builds the adapter with its items and then calls setBitmap, needs no change to keep working.

For the view state I use setSelected on the binding's root, set to position == selectedPosition on every bind. The root is a FrameLayout, and a ViewGroup passes its selected state down to its children, so the icon and its frame background get the state as well. Setting it on every bind, to false as well as true, is what stops a recycled view from keeping a stale mark. Whether the mark can be seen depends on the layout's drawables having a selected state. That probably needs a check in the resources, but it is the usual way on this platform and needs no new view in the holder.

setSelectedPosition does the bookkeeping. Any position below 0 or at or above resourceIds.size() is turned into NO_POSITION, so passing NO_POSITION or a stale index clears the choice instead of pointing at a row that does not exist. If the new value equals the stored one, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one. It only notifies the old row if that row is still inside the list, because resourceIds is kept by reference and can shrink under the adapter. clearSelection is a short form of setSelectedPosition(RecyclerView.NO_POSITION), so the screen does not have to know about the sentinel.

I chose notifyItemChanged over notifyDataSetChanged on purpose. setBitmap shows the cost of doing no refresh at all, since rows on screen keep the old bitmap until they are rebound. A choice that waited like that would be useless. A full refresh would rebind every row and set the same bitmap and background again just to flip one flag. Two targeted notifications rebind only the two rows whose look changes.

getSelectedResourceId returns the drawable ID behind the chosen row as an Integer, or null when nothing is chosen or when selectedPosition is no longer below resourceIds.size(). I use null for "nothing chosen" rather than a magic ID, so callers cannot mistake it for a real resource. The check against the list size covers the shrink case described in the resourceIds comment. I extend that comment to say that a chosen position beyond a shrunk list reads as no choice. The stored index itself is left alone and gets no extra handling.

Take an example with five frame IDs and no choice. Today every bound row reports isSelected false and nothing can be asked about a choice. After the change, setSelectedPosition(2) stores 2 and notifies position 2 only, since the old value was NO_POSITION. Row 2 binds with its root selected and the rest stay unselected, and getSelectedResourceId returns resourceIds.get(2). A later setSelectedPosition(4) notifies 2 and then 4. Calling setSelectedPosition(2) twice in a row notifies nothing the second time.

Another example uses the same five IDs with 2 chosen and then setSelectedPosition(7). Seven is not below the size of 5, so it becomes NO_POSITION. The value differs from 2, so row 2 is notified and rebinds unselected, and getSelectedResourceId returns null. If the list has shrunk to two items while 4 was chosen, a call to clearSelection skips notifying position 4, because 4 is not below 2.

Outside this adapter, the tap still has to reach setSelectedPosition. DispatchClickListener receives the holder, so it probably reads the position from the root's tag or the holder and dispatches from there. Wiring it to mark the row is a separate step. This change only makes sure the adapter can hold, show and report the choice. The header comment at the top of the class needs to say that binding now applies the selected state and that one row at a time can be chosen.

A test should check the notification calls: choosing 2 then 4 notifies exactly 2 and 4, repeating a choice notifies nothing, and an index out of range clears the choice and notifies only the old row. It should also bind a recycled holder first for the chosen position and then for another one, and check that isSelected goes from true to false. Finally it should check that getSelectedResourceId gives null after the list shrinks below the chosen index.

@@ -4,7 +4,8 @@
  * adapter keeps by reference rather than copying. onCreateViewHolder inflates the frame layout,
  * checks for its image view and wraps both in a FrameVariantBinding. The holder hooks clicks on
  * the root to a DispatchClickListener that receives the holder. onBindViewHolder then fills the
- * image, background and position tag each time a row is shown.
+ * image, background, position tag and selected state each time a row is shown. At most one row is
+ * chosen at a time; changing the choice redraws only the rows whose mark changes.
  */
 package app.repair.adapter;
 
@@ -33,10 +34,16 @@
     public final Context context;
     /**
      * Each position indexes straight into this list, so its size is the item count; changing it
-     * needs a matching RecyclerView notify call before the next layout pass.
+     * needs a matching RecyclerView notify call before the next layout pass. A chosen position that
+     * falls beyond a shrunk list reads as no choice in getSelectedResourceId.
      */
     public final ArrayList<Integer> resourceIds;
     public final String targetType;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. It starts with
+     * no row chosen, so a freshly built list looks the same as an unmarked one.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until setBitmap is called, so rows bound before then get no bitmap from setImageBitmap.
      */
@@ -88,6 +95,9 @@
         // A recycled view gets a new tag on every rebind, so the tag always holds the latest bound
         // position, e.g. 2 for the third row.
         holder.binding.getRoot().setTag(position);
+        // Set on every bind, true or false, so a recycled view never keeps another row's mark. The
+        // root passes the selected state on to the icon and its frame background.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
     }
 
     @Override
@@ -115,6 +125,43 @@
     public int getItemCount() {
         // An empty list gives zero rows; a null list would throw a NullPointerException here.
         return resourceIds.size();
+    }
+
+    /**
+     * Marks one row as chosen and refreshes only the rows whose look changes. A position outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resourceIds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old row may have dropped out of a shrunk list; there is nothing to redraw then.
+        if (previous != RecyclerView.NO_POSITION && previous < resourceIds.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The drawable resource ID behind the chosen row, or null when no row is chosen or the list no
+     * longer reaches the chosen position.
+     */
+    public Integer getSelectedResourceId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= resourceIds.size()) {
+            return null;
+        }
+        return resourceIds.get(selectedPosition);
     }
 
     /**
